The blank gap between detail rows is sized from a fixed pixel height per line, whatever font the surrounding view uses. With a large font the text rows grow but the gap does not, so a gap meant to be one line tall ends up visibly shorter than a line and the sections run together.

The gap should keep its proportion to the text for larger fonts, and pick up a changed font when the details are filled again. With fonts that fit today's line height, gaps must stay exactly as tall as they are now.

The gap is an empty composite with a one-column GridLayout, and its height comes entirely from the top and bottom margins. Each margin is half of DEFAULT_LINE_HEIGHT times heightInLines, cut to an int, plus 1. DEFAULT_LINE_HEIGHT is 20, a plain pixel count, and nothing in the calculation looks at a font. The unit is called a line, but it is only a line for a font that happens to fit into 20 pixels.

That is the cause of the mismatch. If the parent's font is 28 pixels high, one line of whitespace is still 11 pixels above and 11 below, 22 in total, which is less than the height of the text itself. The neighbouring rows probably take their height from their own text, so they grow while the gap stands still. The line count given at construction is fine; what is wrong is the conversion from lines to pixels.

I want to measure the font at the point of conversion. A GC on the parent composite gives the font metrics, and the height from there plus a small padding makes a line. I take the parent's font and not that of the new composite, because an SWT child does not take over its parent's font unless someone sets it. Measuring detailsLine would therefore usually give the system font and miss the very case I care about. The GC is a system resource, so it is disposed in a finally block.

The existing 20 stays as a lower limit. Using the bare measured height would change the spacing of every view that looks right today, and would make gaps shrink under small fonts, which nobody needs. With a padding of 4, any font up to 16 pixels high still gives a line of 20. The constant keeps its name and value, but its comment has to say that it is now the smallest line height and no longer the only one.

Some numbers. With a 16 pixel font and one line, the present margin is (int) 10.0 + 1 = 11, and the new one is the same, since 16 + 4 is exactly 20. With a 28 pixel font the line becomes 32, so one line gives 16 + 1 = 17 on each side, 34 in total in place of 22. Half a line at that font gives 8 + 1 = 9 where it gives 6 now. The halving, the int cut and the extra 1 stay as they are, because changing the rounding would move existing gaps by a pixel for no benefit.

Measuring only in createWidget would leave a gap at its old height if the font changes while the view is open. fillWidget is the natural moment to catch that: it probably runs on each refresh, and today it holds just an assertion. There I recompute the margin and compare it with the one in the layout. Only if they differ do I store the new value and ask the shell to lay out the chain of composites down to this control, so an ordinary refresh costs one font measurement and no layout pass. A font listener is no real alternative, as SWT offers no event for a control's font being set.

fillWidget currently does nothing harmful when it runs before createWidget or after the composite has gone. It must stay that way, so it returns early when detailsLine is null or disposed, after the assertion, which is kept. The cast of the layout to GridLayout is safe as long as only createWidget sets it, and that method always installs one. If the details sit in a scrolled area whose content size is set by hand, that area may still need its own update after a font change; this has to be checked in the surrounding view.

The class comment also needs attention. It says that filling does nothing beyond an assertion, which stops being true, and that the height scales with the line count, which is only half the story from now on. Highlighting remains empty, and two whitespace elements still compare as equal whatever their height, so those statements stay.

A test should put the element in a shell whose font it sets itself, and derive the expected margin from the measured font height, since pixel heights differ between platforms. It should pin down that a small font gives 11 for one line and 6 for half a line, that a large font gives a taller gap, that setting a larger font on the parent and filling again raises the margin, and that filling before creation passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Inserts a blank white vertical gap whose height scales with a line count given at construction.
+ * Inserts a blank white vertical gap whose height scales with a line count given at construction
+ * and, for larger fonts, with the font of the composite it is placed in.
  * The gap is an empty composite whose top and bottom margins make up its height. It has no text,
- * so filling and highlighting do nothing beyond an assertion, and any two whitespace elements
- * compare as equal regardless of height.
+ * so highlighting does nothing and filling only adapts the height to the current font. Any two
+ * whitespace elements compare as equal regardless of height.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -12,6 +13,7 @@
 import com.velrevia.cockpit.frame.client.global.gui.views.details.value.DetailsValueWhiteSpace;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,9 +22,14 @@
 public class DetailsElementWhiteSpace extends DetailsElement {
 
 	/**
-	 * Pixel height of one line when converting heightInLines.
+	 * Smallest pixel height of one line when converting heightInLines. Larger fonts give taller lines.
 	 */
 	private final static float DEFAULT_LINE_HEIGHT = 20;
+
+	/**
+	 * Pixels added to the font height to get the height of one line.
+	 */
+	private final static float LINE_PADDING = 4;
 
 	private final DetailsValue detailsValue;
 	private final float heightInLines;
@@ -47,9 +54,7 @@
 		detailsLine.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
-		// Half the height goes to each of the top and bottom margins, plus 1. One line gives (int)
-		// 10.0 + 1 = 11 on each side; 0.5 lines gives 6.
-		layout.marginHeight = (int) (DetailsElementWhiteSpace.DEFAULT_LINE_HEIGHT * heightInLines / 2) + 1;
+		layout.marginHeight = computeMarginHeight(parent);
 		detailsLine.setLayout(layout);
 
 		return detailsLine;
@@ -58,6 +63,18 @@
 	@Override
 	public void fillWidget(final IDetailsResourceProvider resourceProvider) {
 		assert detailsValue != null;
+
+		if (detailsLine == null || detailsLine.isDisposed()) {
+			return;
+		}
+
+		// The font of the parent may have changed since the gap was last sized.
+		final GridLayout layout = (GridLayout) detailsLine.getLayout();
+		final int marginHeight = computeMarginHeight(detailsLine.getParent());
+		if (layout.marginHeight != marginHeight) {
+			layout.marginHeight = marginHeight;
+			detailsLine.getShell().layout(new Control[] { detailsLine });
+		}
 	}
 
 	@Override
@@ -73,4 +90,24 @@
 		return detailsElement instanceof DetailsElementWhiteSpace;
 	}
 
+	/*
+	 * Helper methods
+	 */
+	private int computeMarginHeight(final Composite parent) {
+		// Half the height goes to each of the top and bottom margins, plus 1. At the smallest line
+		// height one line gives (int) 10.0 + 1 = 11 on each side; 0.5 lines gives 6.
+		return (int) (measureLineHeight(parent) * heightInLines / 2) + 1;
+	}
+
+	private static float measureLineHeight(final Composite parent) {
+		final GC gc = new GC(parent);
+		try {
+			gc.setFont(parent.getFont());
+			final float fontLineHeight = gc.getFontMetrics().getHeight() + DetailsElementWhiteSpace.LINE_PADDING;
+			return Math.max(DetailsElementWhiteSpace.DEFAULT_LINE_HEIGHT, fontLineHeight);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
